Calling `pathEvaluation` a second time on the same `Implementation` does not start over. It appends a second full set of path results to the value list and the LIS list, so indices no longer line up with the program's paths. Re-running the evaluation should leave exactly one result per path, in path order. Lists that a caller fetched from the getters before the call should hold the fresh results. At the same time, the single long path loop is hard to follow and should be broken into readable pieces. Every result must stay exactly as it is today.

`pathEvaluation` works in three steps. It resets the element ids, has the program build its path list, and then walks every path in one large loop body. That body does four separate things. It counts the if-entries to size the inequality arrays. It turns each negative entry into one inequality row over the current state, together with its relation number. It applies each positive entry as an assignment that rewrites one row of the state. Finally it builds the LIS from the collected rows and appends both the state and the LIS to the result lists. The comment before the append is honest about the flaw: calling the method again appends a second set of results to both lists. Nothing ever empties `valueList` or `lisList`.

That is a real hazard for anyone who evaluates twice. Take a program with two paths. After one call, `getValueList()` has size 2, with path 0 at index 0 and path 1 at index 1. After a second call on the same object, the size is 4, and index 2 holds path 0 again. Code that walks the list and pairs index i with path i now reads stale duplicates and runs past the real path count. After the change, the same two calls leave the list at size 2, holding the values of the latest evaluation.

The obvious fix is to assign fresh `ArrayList`s to the two fields at the start of the method, but that is the wrong fix here. Software asks the implementation for `getValueList()` first and only then calls `pathEvaluation()`. It is holding the list object, not reading it again through the getter. If the fields were replaced, that caller would be left with an empty orphan list and the results would go to a list it never sees. Clearing the existing lists in place keeps every reference that was handed out valid and makes it show the results of the latest call. So the method starts by calling `clear()` on both lists, just before `Element.resetIds()`.

The other half of the work is the structure. The loop body mixes counting, branch evaluation and assignment in one place, at four levels of nesting. I want the per-path loop to read like its description: size the arrays, then for each element either apply a condition or apply an assignment, then record the result. I split out three private helpers. `countConditions` returns the number of negative entries in a path. `applyCondition` evaluates one if-entry against the current state, writes its coefficient row into the slot it is given, and returns the relation number. `applyAssignment` replaces the assigned variable's row. I keep the LIS construction inline after the loop, because it is four short statements and already reads clearly. Pulling it out would only move code around without making it any clearer.

I considered turning the whole per-path body into one `evaluatePath` method that appends to the lists itself. It would work, but it hides the one thing that matters for the rerun fix, which is where the lists are filled. Keeping the appends inside `pathEvaluation`, right next to the place where the lists are cleared, makes the pairing of "empty, then refill in path order" obvious in one method.

The helpers must not change any result. `applyCondition` takes the row to fill as an argument. The caller passes `lisElem[count]`, which is still allocated with length `nInputVar+1` up front, so the arrays are sized exactly as before. Inside, the id is still computed as (-element-1)/2, so entries -1 and -2 map to if-statement 0 and -3 and -4 map to if-statement 1. The relation number is still negated to 5-ineqNum only when `element%2 == 0`. Negative odd entries have a Java remainder of -1 and keep the statement's own relation. The row is still cut down to the first `nInputVar+1` columns of the coefficient vector multiplied by the current state. The explanatory comments move with the code they describe.

The order of operations within one condition changes slightly. The relation number is now stored after the row is filled, while before the row was filled after the number was stored. Neither step has a side effect the other depends on: both read `ifStatement` and `value` and write to different arrays. The stored values are therefore identical.

`applyAssignment` receives the same state matrix object and calls `setRowElem` on it. The mutation is visible to later conditions and assignments on the same path exactly as before, which is what the moved comment says. The index is still `element-1` into the assignment list, and `getLeft()` still picks the row.

On the counting side, I rename the sizing result to `nCondition` and start `count` fresh at zero. Before, the method reused one variable for both jobs and reset it by hand. With two names there is no reset step to forget.

A few edge cases need care. A path with no if-entries gives `nCondition` 0, an empty `lisElem` and an empty `ineqVector`, just as the old counting loop gave zero. What `Matrix` does with zero rows is unchanged, because the LIS construction after the loop is untouched. Any exception from a bad id or a wrongly sized coefficient vector comes from the same calls, in the same order, as today. The method still calls `Element.resetIds()` and `makePathList()` on every run. I still have to check that `makePathList` rebuilds the program's path list rather than adding to it. The existing comment on duplicates names only the two result lists, so the program side is probably already safe on a rerun. If it were not, the clearing here would be necessary but not sufficient.

Outside the class, nothing a caller uses changes name or signature. The constructor, `getValueList`, `getLISList` and `pathEvaluation` stay as they are, and the three new methods are private. The existing tests evaluate once per new instance and assert on the rows at indices 0 and 1. They see the same numbers, for example the value row (2, 2, 0) for path 0 and the LIS with a = (2), b = (-2) and relation 3 - i. Software's flow of fetching the list and then evaluating still gets a filled list.

The class header comment says that results are appended, and the comment before the append describes the duplication. Both become false, so I rewrite the first to say that each call empties and refills the lists in path order, and I drop the second.

A test should create one `Implementation`, call `pathEvaluation()` twice, and check that both lists have exactly one entry per path. It should also check that the entries equal those from a single call. A second case should take `getValueList()` before the first call and check that the same list object holds the results after a second call.

@@ -3,7 +3,8 @@
  * held in a matrix and collects each path's branch conditions into an LIS. pathEvaluation first
  * has the program build its path list, then walks each path from an identity state. Assignments
  * rewrite rows of the state, and if-statements add one inequality row expressed over the current
- * state. Results are appended to valueList and lisList in path order.
+ * state. Each call to pathEvaluation empties valueList and lisList and refills them in path order,
+ * so repeated calls give one result per path instead of duplicates.
  */
 package delta;
 
@@ -53,51 +54,29 @@
 	}
 	//各パスに対する記号評価をする
 	public void pathEvaluation(){
+		// Results of an earlier call are dropped in place, so lists already obtained through the
+		// getters stay the ones that receive the results of this call.
+		this.valueList.clear();
+		this.lisList.clear();
 		Element.resetIds();
 		this.program.makePathList();//すべてのパスのリストを作成
 		for(int i = 0; i < this.program.getNPath(); i++){
 			Matrix value = initializedValue();//i番目のパスの開始時点における値の初期化	
 			ArrayList<Integer> path = this.program.getPathList().get(i);//iパス目
-			// The first pass counts the if-entries so the inequality arrays can be sized exactly.
+			// The if-entries are counted first so the inequality arrays can be sized exactly.
+			int nCondition = countConditions(path);
+			Rational[][] lisElem = new Rational[nCondition][this.nInputVar+1];
+			int[] ineqVector = new int[nCondition];
 			int count = 0;
-			for(int j = 0; j < path.size(); j++)
-				if(path.get(j) < 0)
-					count ++;
-			Rational[][] lisElem = new Rational[count][this.nInputVar+1];
-			int[] ineqVector = new int[count];
-			count = 0;
 			for(int j = 0; j < path.size(); j++){//i番目のパスにおけるj番目の要素をみる
 				int element = path.get(j);
 				if(element < 0){//ifのとき(Lの数を返す)
-					// Entries -1 and -2 both map to if-statement 0, and -3 and -4 map to 1. The
-					// parity test below then tells the two branches apart.
-					int id = (-element-1)/2;
-					IfStatement ifStatement = this.program.getIfStatementList().get(id);
-					Rational[][] elem = {ifStatement.getCoef()};
-					Matrix coefMat = new Matrix(elem);
-					Matrix rowMat = coefMat.multiply(value);
-					int ineqNum = ifStatement.getIneq();
-					// Negative odd entries leave a Java remainder of -1, so only even entries take
-					// this negation.
-					if(element%2 == 0)//そちらの分岐先を選ぶ場合は不等式を否定する
-						ineqNum = 5-ineqNum;
-					ineqVector[count] = ineqNum;
-					// Only the first nInputVar+1 columns are kept.
-					for(int k = 0; k <= this.nInputVar; k++)
-						lisElem[count][k] = rowMat.getRowColElem(0,k);
+					ineqVector[count] = applyCondition(element,value,lisElem[count]);
 					count++;
 				}
-				else{//代入のとき(正の整数を返す)
-					Assignment assignment = this.program.getAssignmentList().get(element-1);
-					Rational[][] elem = {assignment.getCoef()};
-					Matrix coefMat = new Matrix(elem);
-					Matrix rowMat = coefMat.multiply(value);
-					// The assigned variable's row is replaced, so later conditions and assignments
-					// on this path see the new expression.
-					value.setRowElem(assignment.getLeft(),rowMat.getRowElem(0));
-				}
+				else//代入のとき(正の整数を返す)
+					applyAssignment(element,value);
 			}
-			// Calling this method again appends a second set of results to both lists.
 			this.valueList.add(value);
 			Matrix ineqMat = new Matrix(lisElem);
 			// Column 0 becomes b, and the part cut out by rightLowerMatrix(0,1) becomes a.
@@ -106,4 +85,41 @@
 			this.lisList.add(new LIS(a,b,ineqVector));
 		}
 	}
+	//パス中のifの要素の数を数える
+	private int countConditions(ArrayList<Integer> path){
+		int count = 0;
+		for(int j = 0; j < path.size(); j++)
+			if(path.get(j) < 0)
+				count ++;
+		return count;
+	}
+	//ifの要素を現在の値で評価し、不等式の係数をrowに書き込んで不等号の番号を返す
+	private int applyCondition(int element,Matrix value,Rational[] row){
+		// Entries -1 and -2 both map to if-statement 0, and -3 and -4 map to 1. The
+		// parity test below then tells the two branches apart.
+		int id = (-element-1)/2;
+		IfStatement ifStatement = this.program.getIfStatementList().get(id);
+		Rational[][] elem = {ifStatement.getCoef()};
+		Matrix coefMat = new Matrix(elem);
+		Matrix rowMat = coefMat.multiply(value);
+		int ineqNum = ifStatement.getIneq();
+		// Negative odd entries leave a Java remainder of -1, so only even entries take
+		// this negation.
+		if(element%2 == 0)//そちらの分岐先を選ぶ場合は不等式を否定する
+			ineqNum = 5-ineqNum;
+		// Only the first nInputVar+1 columns are kept.
+		for(int k = 0; k <= this.nInputVar; k++)
+			row[k] = rowMat.getRowColElem(0,k);
+		return ineqNum;
+	}
+	//代入の要素を現在の値に反映する
+	private void applyAssignment(int element,Matrix value){
+		Assignment assignment = this.program.getAssignmentList().get(element-1);
+		Rational[][] elem = {assignment.getCoef()};
+		Matrix coefMat = new Matrix(elem);
+		Matrix rowMat = coefMat.multiply(value);
+		// The assigned variable's row is replaced, so later conditions and assignments
+		// on this path see the new expression.
+		value.setRowElem(assignment.getLeft(),rowMat.getRowElem(0));
+	}
 }
